While an image is being requested, the chat screen cannot tell a loading state from a finished or failed one, because its callback only receives values. Let callers optionally learn when an image request starts and stops loading, even if it fails, with existing calls unaffected.

getResponseImg collects the use case's flow and passes only it.values to onCallBack, whatever container arrives. The container type is known inside collect but is lost at that point, so a caller that wants to show progress has to guess from the value. An exception thrown while collecting is worse for such a caller: it goes to the shared handler, which logs it, and onCallBack hears nothing more. A progress indicator switched on by a guess would then never be switched off.

I add an optional onLoading parameter that receives a Boolean. Every emitted state calls it with it is ResultLoadContainer, just before onCallBack gets its value. Passing the container itself to onCallBack would be more general, but it would change the type that callers handle today. FragmentChatDefault calls getResponseImg with a trailing lambda, so onLoading has to stand before onCallBack and default to an empty lambda. That lambda then still binds to onCallBack.

Suppose the flow emits a ResultLoadContainer and then a ResultErrorContainer, both with null values. Today the caller gets null twice and cannot tell the two apart. With onLoading, it gets true, null, false, null, and one more false when the flow completes. If the flow throws after the loading state instead, today the caller gets a single null and then silence. With the new parameter it gets true, null, false, and the exception still reaches the handler, because onCompletion does not swallow it.

The final false is skipped when the cause is a CancellationException, since the screen may already be gone when the scope is cancelled. A caller that cancels the Job itself therefore has to reset its own indicator. The repeated false after a normal end is harmless for a flag. Like onCallBack, onLoading runs on the IO dispatcher, so it must switch threads before touching views. Tests should pin down the order of the calls, the false after a thrown exception, the absence of a call on cancellation, and unchanged results when onLoading is omitted. The header comment also needs a sentence about this signal.

@@ -2,16 +2,19 @@
  * Bridges the chat screen to the text and image use cases: each public method launches a coroutine
  * in viewModelScope on the IO dispatcher, collects the use case's result flow and hands every
  * emitted value to the caller's callback. Whatever the container type, only its values reach the
- * callback, so loading, success and failure look alike unless the value itself differs. Exceptions
- * thrown while collecting go to one shared handler that logs them.
+ * callback, so loading, success and failure look alike unless the value itself differs. Image
+ * requests can also report through a separate optional callback whether they are loading.
+ * Exceptions thrown while collecting go to one shared handler that logs them.
  */
 package velrivio.ai.chat.presentation.mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import velrivio.ai.chat.data.model.ModelAPI.BodyPostImg
 import velrivio.ai.chat.data.model.ModelAPI.BodyPostTxt
@@ -101,6 +104,7 @@
     fun getResponseImg(
         session: String?,
         body: BodyPostImg,
+        onLoading: suspend (Boolean) -> Unit = {},
         onCallBack: suspend (ResponseImg?) -> Unit?
     ): Job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
         // Unlike the text calls, the session is passed on as is, so null can reach the image use
@@ -108,7 +112,13 @@
         getResponseImgUseCase.getResponseImgPost(
             session,
             body
-        ).collect {
+        ).onCompletion { cause ->
+            // A thrown exception emits no further state, so loading is ended here as well. After a
+            // cancellation the screen may be gone, so nothing is reported.
+            if (cause !is CancellationException) onLoading(false)
+        }.collect {
+            // Like onCallBack, this runs on an IO thread.
+            onLoading(it is ResultLoadContainer)
             onCallBack(
                 when (it) {
                     is ResultLoadContainer -> it.values
